The update prompt is only half covered by the settings tests. An ordinary (not important) release is checked only when asked for from settings, and an important one only at app start. Nobody checks that a normal start offers all three choices for an ordinary release, or that "下次再说" really means the question comes back next time. Nobody checks that "不再提示" pressed at startup holds until the switch is turned back on, or that an important release asked for from settings also leaves only the upgrade button. These cases should be pinned down.

The settings tests exercise the update dialog in two narrow ways. In checkUpdateShowsDialogWhoseButtonsAct the check starts from the settings row set_rl_update with the server's default release. The test reads the message, presses the negative and then the neutral button, and confirms that a later MainActivity shows nothing. In updateRules the prompt is switched off, serverUpdate("2.0", "1") marks the release important, and MainActivity's startup check must still show a dialog with only the positive button. Two other combinations never occur. One is an ordinary release met at startup with the prompt on. The other is an important release met through the settings row.

These are the combinations a user meets most often. A fresh install has all three switches on, as the "on on on" assertions show. So the first thing anyone sees of this feature is an ordinary release offered at startup. The dialog's buttons carry promises that no test checks. "下次再说" promises that the question comes back next time, and "不再提示" promises silence until the user changes their mind in settings. The existing test shows that the neutral button stores the second switch off. It presses that button from the settings path, though, and never turns the switch back on to see the startup question return.

I also notice that checkUpdateShowsDialogWhoseButtonsAct never asserts which buttons are visible for the ordinary release. It simply fetches the negative and neutral buttons and clicks them. A dialog that hid them would still let performClick run on an invisible view. Only updateRules uses shown, and only for the important case. A one-line assertion per button closes that gap, and the helper it needs already exists.

Before adding cases I want the dialog handling to stop repeating itself. Every press today but the one in upgradeDownloadsAndRefusesAnUnsignedPackage is the same cast to the support AlertDialog, getButton(which).performClick(), and then ShadowLooper.idleMainLooper(). Reading the message is a similar one-liner buried in a cast. The new cases press buttons and read the message several more times. So I add three small static helpers next to shown. press taps a button and idles the main looper. message returns the dialog's message text. idleFor runs the looper every 50 ms for a given number of rounds. The existing 30-round loop in checkUpdateShowsDialogWhoseButtonsAct becomes idleFor(30), and the comment above it, which states 30 × 50 ms, stays accurate.

For the presses in checkUpdateShowsDialogWhoseButtonsAct and updateRules, press does exactly what the inline lines did: click, then idle. The observable sequence is therefore unchanged. In the neutral case the comment sat between the click and the idle. It now sits after the single press call and still describes what happened. I leave the press in upgradeDownloadsAndRefusesAnUnsignedPackage alone. It clicks without idling before waitFor, and I see no reason to add an idle there.

The first new case starts with serverUpdate("2.0", "0"). The default release may already be newer than the shown 1.0, since the settings path finds it. Setting the fields explicitly still keeps the case independent of whatever the default is. The release notes are not touched by serverUpdate, so message(dialog) still gives "1. 新增游戏分类\n2. 修复已知问题". MainActivity is started with the switches at their defaults. The dialog must show all three buttons. Then the negative button is pressed. The dialog closes, a fresh SetActivity still reads "on on on", and after ShadowDialog.reset() a second MainActivity must raise the dialog again with the same message. Compare the present code: nothing fails if "下次再说" quietly stopped the startup question without touching the switch, because the only startup check after it comes after the neutral button has already stored the prompt off.

The second new case presses the neutral button from the startup dialog instead of from settings. A fresh SetActivity must then read "on off on". The later MainActivity must raise nothing after idleFor(30), the same wait the existing test uses before its assertNull. Then the test clicks set_rl_autoupdate on that settings screen. The switches return to "on on on", and the next MainActivity must ask again. The last step matters because updateRules also turns the prompt back on before checking from settings. That suggests the prompt switch gates more than it appears to. I want the path from silenced back to asking to be pinned down end to end.

The third new case is the mirror of updateRules. The release is important, the prompt is on, and the check comes from set_rl_update. The dialog must still offer only the positive button, because an important release must never be dismissable from any entry point. The switches must still read "on on on" afterwards, since nothing was pressed.

I considered folding these checks into the existing tests instead of writing new ones. checkUpdateShowsDialogWhoseButtonsAct already has a long sequence, and its final assertNull depends on the neutral press before it. Inserting the "asks again" step there would blur what each part proves. updateRules already changes storage state and the server twice. Separate tests that each set their own release through serverUpdate are easier to read when one fails. They also rely on the test base probably resetting preferences and the server between tests, as the existing tests already assume when they expect "on on on" at the start.

The edge cases are about timing and dialog bookkeeping. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. updateDialog checks isShowing, so it would not return a dismissed one. Still, resetting ShadowDialog before each expected second dialog makes the intent explicit and avoids confusion with the earlier one. For the "asks nothing" check, the answer from the server arrives asynchronously. That is why idleFor(30) comes before assertNull rather than a single looper idle, matching the existing test's reasoning.

Consider one concrete input: the release is 2.0 and not important, with default switches. Today no test starts MainActivity in that state at all, so a regression where startup skipped ordinary updates would pass. With the new case, that regression fails at updateDialog's wait. Now take the release as 2.0 and important, asked for from settings. Today a dialog showing all three buttons in that situation would also pass. With the new case, the assertFalse on the negative button catches it.

Nothing outside the test methods changes. drawerRow, switches, text, updateDialog, shown and serverUpdate keep their signatures and behaviour. The new helpers are private to the class. No production behaviour is asserted that the existing tests do not already imply, apart from the three promises above, which the dialog's own button labels make.

@@ -87,6 +87,25 @@
         // DialogInterface constants.
         View button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         return button.getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps one of the update dialog's buttons and lets the main looper run what the tap posted. */
+    private static void press(Dialog dialog, int which) {
+        ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The update dialog's message, which carries the server's release notes. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Runs the main looper every 50 ms for the given rounds, so answers from the server can land. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     /** The server stand-in has no call that publishes a release: set its update as a new release would. */
@@ -160,31 +179,29 @@
         click(set.findViewById(R.id.set_rl_update));
         Dialog dialog = updateDialog();
         // The message is the server's release notes, shown as they are.
-        assertEquals("1. 新增游戏分类\n2. 修复已知问题",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("1. 新增游戏分类\n2. 修复已知问题", message(dialog));
+        // An ordinary release can be taken, put off or silenced, so all three buttons show.
+        assertTrue(shown(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(shown(dialog, DialogInterface.BUTTON_NEUTRAL));
+        assertTrue(shown(dialog, DialogInterface.BUTTON_POSITIVE));
         // 下次再说 closes
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // The negative button closes the dialog and changes no switch.
         assertFalse(dialog.isShowing());
         assertEquals("on on on", switches(start(SetActivity.class)));
         // 不再提示 stores the prompt switch off, and the next start asks no more
         click(set.findViewById(R.id.set_rl_update));
         dialog = updateDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         // The neutral button closes the dialog and turns the update prompt, the second switch,
         // off.
-        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals("on off on", switches(start(SetActivity.class)));
         ShadowDialog.reset();
         start(MainActivity.class);
         // Polls for about 1.5 s (30 × 50 ms) to give MainActivity's startup check time to answer
         // before asserting that it showed nothing.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idleFor(30);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -205,8 +222,7 @@
 
         // 立刻升级 without storage: the storage error
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Without mounted storage the upgrade stops with update_error and sd_error joined by ':'.
         assertEquals(app().getString(R.string.update_error) + ":" + app().getString(R.string.sd_error),
                 ShadowToast.getTextOfLatestToast());
@@ -219,6 +235,59 @@
         click(set.findViewById(R.id.set_rl_update));
         waitFor("hint", () -> app().getString(R.string.hint_update).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startupOffersEveryChoiceForAnOrdinaryUpdateAndAsksAgainAfterLater() throws Exception {
+        // A newer release that is not important, with the prompt on as a fresh install has it.
+        serverUpdate("2.0", "0");
+        start(MainActivity.class);
+        Dialog dialog = updateDialog();
+        assertEquals("1. 新增游戏分类\n2. 修复已知问题", message(dialog));
+        assertTrue(shown(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(shown(dialog, DialogInterface.BUTTON_NEUTRAL));
+        assertTrue(shown(dialog, DialogInterface.BUTTON_POSITIVE));
+        // 下次再说 only puts the update off: no switch changes and the next start asks again.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("on on on", switches(start(SetActivity.class)));
+        ShadowDialog.reset();
+        start(MainActivity.class);
+        assertEquals("1. 新增游戏分类\n2. 修复已知问题", message(updateDialog()));
+    }
+
+    @Test
+    public void silencingFromStartupHoldsUntilThePromptIsTurnedBackOn() throws Exception {
+        serverUpdate("2.0", "0");
+        start(MainActivity.class);
+        // 不再提示 pressed at startup stores the prompt off just as it does from settings.
+        press(updateDialog(), DialogInterface.BUTTON_NEUTRAL);
+        SetActivity set = start(SetActivity.class);
+        assertEquals("on off on", switches(set));
+        ShadowDialog.reset();
+        start(MainActivity.class);
+        // Gives the startup check time to answer before asserting that it showed nothing.
+        idleFor(30);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Turning the prompt back on in settings brings the startup question back.
+        click(set.findViewById(R.id.set_rl_autoupdate));
+        assertEquals("on on on", switches(set));
+        start(MainActivity.class);
+        assertEquals("1. 新增游戏分类\n2. 修复已知问题", message(updateDialog()));
+    }
+
+    @Test
+    public void importantUpdateFromSettingsCanOnlyBeTaken() throws Exception {
+        // The mirror of updateRules: an important release asked for from settings, prompt on.
+        serverUpdate("2.0", "1");
+        SetActivity set = start(SetActivity.class);
+        click(set.findViewById(R.id.set_rl_update));
+        Dialog dialog = updateDialog();
+        assertFalse(shown(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(shown(dialog, DialogInterface.BUTTON_NEUTRAL));
+        assertTrue(shown(dialog, DialogInterface.BUTTON_POSITIVE));
+        // Showing the dialog alone changes no switch.
+        assertEquals("on on on", switches(set));
     }
 
     @Test
